While the camera search runs, its progress dialog cannot be dismissed, so a user who notices they joined the wrong Wi-Fi network has to sit it out. Let Back abandon the search and return to the setup screen, with no result or not-found message afterwards.

Today startSearch passes true and false as the last two arguments of ProgressDialog.show: indeterminate, and not cancelable. Only the end of the search or the destruction of the screen closes the dialog. That is awkward on a screen whose whole point is being on the right network, because someone who sees the mistake a second after starting can neither stop nor reach the controls behind the dialog.

ProgressDialog.show has an overload that takes a cancel listener, so I can make the dialog cancelable and stop the searcher from there. Offering a separate cancel button would mean building the dialog differently for no real gain. A cancelable dialog may also close on a tap beside it, which is too easy to do by accident, so I switch that off and leave Back as the deliberate way out.

Stopping the searcher is not enough by itself. The finish handler runs as a Runnable on the UI thread, and one may already be queued when the user presses Back. The present null check merely skips the dismissal and carries on, so an empty list would still bring up the not-found dialog. I therefore clear progressDialog on cancel and let the handler return when it is null. That needs no extra flag, since startSearch sets the field before every search. It also means that a repeated finish callback for the same search is ignored.

Take a search with no camera found. If it runs to its end, progressDialog is set, gets dismissed, and the not-found dialog appears as now. If the user presses Back first, nothing happens under the present lines; under the new ones the dialog closes, the searcher is stopped and a late finish does nothing. Cameras found before the cancel are dropped too, as the next search clears the list anyway. A test should pin down a finish arriving after cancel, and a fresh search after cancel still delivering its result; that the searcher restarts cleanly after stop still has to be checked.

@@ -78,8 +78,18 @@
         synchronized (devices) {
             devices.clear();
         }
-        // Indeterminate and not cancelable, so the user waits until onSearchFinished closes it.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.searching_for_camera), true, false);
+        // Indeterminate; Back gives the search up and leaves the user on this screen.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.searching_for_camera), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cleared so that onSearchFinished ignores a result already on its way.
+                        progressDialog = null;
+                        searcher.stop();
+                    }
+                });
+        // A stray tap beside the dialog must not end the search.
+        progressDialog.setCanceledOnTouchOutside(false);
         // One searcher is reused; its startSearch stops any search still running before starting
         // the next.
         if (searcher == null) {
@@ -119,12 +129,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // No dialog means the user gave the search up, so its result is not wanted.
+                if (progressDialog == null) {
+                    return;
+                }
                 // The dialog is closed before isClosed() is checked, so it is dismissed even when
                 // the screen is closing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
+                progressDialog.dismiss();
+                progressDialog = null;
                 if (isClosed()) {
                     return;
                 }
